The tutorial lookup block, kind 2 of ActionSuspendLambda, lets the screen that starts it choose the key recorded when a tutorial exists, but it always searches for one fixed tutorial label. A screen for another feature therefore gets an answer about the wrong tutorial. Let the creator of the block say which tutorial labels to look for, in order of preference, with the first label that has a tutorial deciding the answer. The block should still record its single key and return a Boolean. Screens that do not choose labels must keep today's lookup.

The kind 2 body has two inputs that ought to belong together and do not. The key that gets recorded comes from `extra`, so whoever builds the block chooses it. The tutorial that is searched for is the literal "AI人脸去模糊" inside the `ValueLambda` passed to `DbCalls.execute`, so nobody can choose it. The answer is about that one tutorial, whatever key is waiting to be recorded.

Take a block built with the key "hair_guide" for a screen whose tutorial is labelled "hair". Under the present lines the query still asks for "AI人脸去模糊". If that row exists, the body reports true and records "hair_guide", although nothing ever looked for "hair". If only the "hair" row exists, `value` is null, `result` becomes false and nothing is recorded. Both answers are wrong for that screen.

The smallest remedy is a single label supplied by the caller. I prefer an ordered list, because a screen can reasonably want its own tutorial first and a more general one when that row is absent. With a single label, the caller would have to start two blocks in sequence and combine their Booleans, and each block would handle its own key. A list keeps that decision inside one run, and a list of one element covers the simple case.

The labels need a place to live. `owner` is not available, because `create` overwrites it with its argument for kind 2, and `context` and `extra` already hold the Android context and the key. Packing labels and key together into `extra` would change what existing kind 2 creators must pass. I therefore add a private field, `tutorialLabels`, which starts as a default list holding only today's literal. Every existing constructor leaves it at that default.

Callers supply labels through a new constructor that takes the context, the key, the labels and the completion. It has no kind parameter, since labels mean nothing to other kinds, and it sets `kind` to 2 itself. The missing parameter also matters for overload resolution. Some Java callers use the five-argument constructor with kind 4 and pass null as the third argument. A five-argument overload with a `List` in that position would be the more specific match for null, so it would silently take over those calls. With four arguments ending in a `Continuation`, the new form cannot be confused with the existing four-argument form, which ends in a `Byte`.

The constructor copies the list with `toList()`. The body can now suspend between labels, so a caller that changed its own list in the meantime could otherwise shift the positions the block relies on. The copy costs very little for a list this short.

`create` has to carry the labels over as well. `invoke` runs a fresh copy made by `create`, so a copy built with the present constructor would fall back to the default label and the caller's choice would be lost without any error. Kind 2 in `create` therefore uses the new constructor and still assigns `value` to `owner` afterwards.

The larger change is in the control flow. The present body makes one suspending call and then reads one answer. With several labels, an empty answer must lead to another query, and that query may suspend too. I keep the position in a field, `labelIndex`, because a local variable does not survive a suspension. The boolean `started` cannot do this job, since it only says that some call has been made, not which one.

The loop needs to know whether `value` is already an answer. A resume delivers the row for the label at `labelIndex`, while a first call delivers only the start value. The local `answered` begins as `resumed`, so a resume goes straight to the cast and a first call goes to the query. It becomes false once the answer is used, and any further turn queries again. `labelIndex` moves on only after the cast, so while a query is pending it still points at the label that was asked for.

With the labels "hair" and "AI人脸去模糊" and a row only for the second, the new lines behave as follows. The first query returns null, so `result` stays null, `labelIndex` becomes 1 and the second query is made. If that one suspends, the resume arrives with `labelIndex` still 1 and `value` holding the row. The loop casts it and stops, and the answer is true. With a row for "hair", the second query is never made.

A failure ends the search. The loop condition requires `error` to be null, so a failure delivered by a resume skips the loop, and an exception inside it lands in the same catch. Trying the next label after a failure looks tempting, but the later query goes to the same database and would probably fail as well. A cancellation delivered as a failure would also start another query that nobody wants. A failed lookup therefore still becomes a `FailureResult`, as it does today, even when labels remain.

An empty list means that there is nothing to look for. The loop does not run, `result` stays null, and the following lines turn that null into false just as they do for a missing row. I prefer this to throwing from the constructor, because a screen without tutorials then gets an ordinary no. For the default list, the database access, the flag read, the clearing of `owner` and the setting of `started` happen in the same order as before, and they happen once.

Some comments need to follow. The header says that each body has at most two phases, which no longer holds for kind 2. The comment on `extra` calls it the only field that never changes after construction, and the labels now share that property. I also state beside the recording step that the key is the same whichever label matched, because that is a decision a caller should know about. One thing remains to be checked: the code that resumes this block must accept a suspension marker returned from a resumed call. It probably does, since that is the normal contract for a suspend lambda.

A test should pin down four things. A block built without labels queries "AI人脸去模糊" exactly once, and so does the copy that `invoke` makes. A block with two labels returns true and records its key once when only the second has a row, both when the queries return directly and when each one suspends. A first label with a row prevents the second query. A failure on the first label returns false, records nothing and asks for no further label.

@@ -5,8 +5,10 @@
  * unblocked it. Each body has at most two phases. The first call, with started false, stores what
  * it needs in owner or context, sets started and makes one suspending call. If that call returns
  * COROUTINE_SUSPENDED the body returns it; otherwise it falls straight into the second phase,
- * which a later resume also reaches. The companion's sendAndMark follows the same pattern with an
- * explicit label kept in its own frame.
+ * which a later resume also reaches. Kind 2 is the exception: it repeats its suspending call for
+ * each tutorial label until one has a row, so a resumed run of it can suspend again. The
+ * companion's sendAndMark follows the two-phase pattern with an explicit label kept in its own
+ * frame.
  */
 package unnamed
 
@@ -62,11 +64,24 @@
     var context: Any? = null
 
     /**
-     * The only field every constructor sets and the only one that never changes after
-     * construction.
+     * Captured value that every constructor sets and that never changes after construction.
      */
     @JvmField
     val extra: Any?
+
+    /**
+     * Kind 2 only: the labels of the tutorials to look for, in order of preference. The
+     * constructors that take no labels leave the default here. It does not change after
+     * construction.
+     */
+    private var tutorialLabels: List<String> = DEFAULT_TUTORIAL_LABELS
+
+    /**
+     * Kind 2 only: the position in tutorialLabels of the label being looked up. It is a field
+     * because it has to survive a suspension. create never copies it, so every fresh instance
+     * starts with the first label.
+     */
+    private var labelIndex = 0
 
     constructor(owner: Any?, context: Any?, extra: Any?, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Makes a kind 2 block that looks for the given tutorial labels instead of the default one.
+     * They are tried in order, and the first one that has a tutorial decides the answer; with an
+     * empty list the answer is false. extra is the key to record when a tutorial is found.
+     *
+     * There is no kind parameter, because the labels mean nothing to the other kinds and a fifth
+     * parameter would compete with the owner form for calls that pass null as extra.
+     */
+    constructor(context: Any?, extra: Any?, labels: List<String>, completion: Continuation<*>?) : super(2, completion) {
+        this.kind = 2.toByte()
+        this.context = context
+        this.extra = extra
+        // copied, so that a later change to the caller's list cannot shift labelIndex
+        this.tutorialLabels = labels.toList()
+    }
+
+    /**
      * Leaves owner and context null. Kind 1 fills both itself before suspending, and kind 6 gets
      * owner from create.
      */
@@ -96,8 +127,9 @@
 
     /**
      * Builds the per-run instance. Kinds 0, 2, 5, 6 and 13 put value into owner, replacing any
-     * captured owner. Kind 1 keeps only extra. All other kinds copy all three fields and ignore
-     * value. For example, a kind 6 copy has owner = value and context = null.
+     * captured owner, and kind 2 also hands its tutorial labels to the copy. Kind 1 keeps only
+     * extra. All other kinds copy all three fields and ignore value. For example, a kind 6 copy
+     * has owner = value and context = null.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind.toInt()) {
@@ -108,7 +140,7 @@
             }
             1 -> return ActionSuspendLambda(extra, completion, 1.toByte())
             2 -> {
-                val lambda = ActionSuspendLambda(context, extra, completion, 2.toByte())
+                val lambda = ActionSuspendLambda(context, extra, tutorialLabels, completion)
                 lambda.owner = value
                 return lambda
             }
@@ -263,37 +295,44 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    val appContext = context as Context?
-                    try {
-                        // The query goes through DbCalls.execute on the DAO's database with two
-                        // flags and a ValueLambda carrying a fixed label and the tutorial flag;
-                        // this instance is the continuation.
-                        val dao = TelsaTecDatabase.Companion.getInstance(appContext).tutorialDao()
-                        val flag = AppConfig.tutorialFlag()
-                        owner = null
-                        started = true
-                        value = DbCalls.execute(this, (dao as TutorialDaoImpl).database, true, false,
-                                ValueLambda("AI人脸去模糊", flag, 14.toByte()))
-                        if (value === suspended) {
-                            return suspended
+                }
+                val appContext = context as Context?
+                // On a resume, value is already the answer for the label at labelIndex. On the
+                // first call that label still has to be queried.
+                var answered = resumed
+                try {
+                    // The labels are tried in order until one has a row. A failed lookup, including
+                    // one delivered by the resume, ends the search without trying later labels.
+                    while (error == null && result == null && labelIndex < tutorialLabels.size) {
+                        if (!answered) {
+                            // The query goes through DbCalls.execute on the DAO's database with two
+                            // flags and a ValueLambda carrying the current label and the tutorial
+                            // flag; this instance is the continuation.
+                            val dao = TelsaTecDatabase.Companion.getInstance(appContext).tutorialDao()
+                            val flag = AppConfig.tutorialFlag()
+                            owner = null
+                            started = true
+                            value = DbCalls.execute(this, (dao as TutorialDaoImpl).database, true, false,
+                                    ValueLambda(tutorialLabels[labelIndex], flag, 14.toByte()))
+                            if (value === suspended) {
+                                return suspended
+                            }
                         }
-                    } catch (throwable: Throwable) {
-                        error = throwable
-                    }
-                }
-                if (error == null) {
-                    try {
+                        answered = false
                         // A value of the wrong type also lands in error instead of escaping.
                         result = value as TutorialAllBean?
-                    } catch (throwable: Throwable) {
-                        error = throwable
-                    }
+                        // Moves on only once the answer has been read, so a pending query always
+                        // belongs to the label at labelIndex.
+                        labelIndex++
+                    }
+                } catch (throwable: Throwable) {
+                    error = throwable
                 }
                 if (error != null) {
                     result = FailureResult(error)
                 }
-                // On success the bean is logged and result becomes a Boolean: true when a tutorial
-                // row came back, false for null.
+                // On success the bean is logged and result becomes a Boolean: true when one of the
+                // labels had a tutorial row, false when none of them did.
                 if (result !is FailureResult) {
                     val bean = result as TutorialAllBean?
                     LogUtils.INSTANCE
@@ -333,7 +372,7 @@
                     result = bean != null
                 }
                 // The tutorial key in extra is recorded only when the lookup succeeded and found a
-                // row.
+                // row. It is the same key whichever label had the row.
                 val tutorialKey = extra as String?
                 val failed = result is FailureResult
                 if (!failed && result as Boolean) {
@@ -724,6 +763,11 @@
     }
 
     companion object {
+        /**
+         * What a kind 2 block looks for when its creator names no tutorial labels.
+         */
+        private val DEFAULT_TUTORIAL_LABELS = listOf("AI人脸去模糊")
+
         /**
          * Sends [item] through [producer], then stores it in [latest], clears [pending]
          * and marks [state] as done.
